Leaving the app while the launch screen is loading does not stop the launch. The 15 second budget keeps running, and an ad result that arrives meanwhile is thrown away, so the user returns to a launch that ended without them. A load in progress should wait while the host activity is stopped and carry on when it starts again, with the remaining time intact and no second launch begun over it. The completion callback then also waits for the return. Reported launch durations should leave out the time such a load spent waiting.

The launch screen has a fixed budget, MAX_WAITING_DURATION, which its comment describes as 15000 ms measured from startLoading(). The ticker that enforces it reposts itself every 100 ms for as long as costTime is below the limit. Nothing in that condition asks whether anyone is looking at the screen.

onStop is where the layer learns that the host has gone. At present it records sOnStopTime, logs, and goes on to its tracking when the layer is visible. It never touches the ticker. The only routine that takes loadingRunnable off the queue is stopLoading(), and that one means the load is over, not that it is waiting.

The ad result has the same blind spot. The comment in the result handler says that a result arriving while the app is in the background is dropped, and that a layer still visible hides instead of showing an ad over nothing. Not showing an ad to an empty screen is right, but the price is the whole launch: a perfectly good ad that loads two seconds after the user switches away ends the launch there and then.

Take a user who leaves 4500 ms into the load and stays away for 20000 ms. Today the elapsed time passes 15000 while they are gone, so the launch times out unseen; measured on return it would be 24500. With a pause, the start time moves forward by the 20000 ms away, the first tick after the return computes about 4500 again, and roughly 10500 ms of the budget remain.

The obvious small fix would be to make the timeout ignore ticks in the background. That leaves the elapsed time wrong, so the first tick after the return would time out at once. Restarting the load from zero on return is the other easy option, but it throws away a request that may already have succeeded and lets the bar jump back. Pausing and shifting the clock keeps both the progress and the work done so far.

For the shift I use System.currentTimeMillis() at both ends, because loadStartTime and showStartTime are in that time base. It also copes with the clock being changed while the user is away: the shift is the difference between the two readings, so the elapsed time at the return equals the elapsed time at the pause whatever the clock did in between. A monotonic clock for the pause alone would break that.

showStartTime has to move by the same amount. The launching_end event reports time_consumes as the time since showStartTime. If the user in the example comes back and the launch ends two seconds later, the value should be about 6.5 seconds; without the shift it would be 26.5, and one long absence could put hours into that figure. The event keeps its keys and its format.

Stopping the ticker is not enough, since startLoadAd can also be reached while the host is stopped, probably from the remote config answer on a cold boot. It shows a cached bean at once, which must not happen off screen. So startLoadAd itself checks for the pause and holds the same call for later. Putting the check there covers every route into it, and I need no separate handling for each caller.

A result that lands during the pause goes back through startLoadAd with the same retryCount. If the load succeeded, the bean should be ready and the held call finds it through the cached path; if the bean has gone stale in a long absence, a new request is made instead of the launch ending. If it failed, the attempt is repeated without being charged as a retry, because a failure in the background says little about the next try. The remark that a load makes at most three requests therefore needs qualifying.

Inside that branch I pass the layer's own isColdBoot and loadCallback instead of the captured values. A late result could belong to an earlier launch, and replaying its captured callback would run a completion that has already run. With the fields, the worst a late result can do is cause one extra request for the launch that is actually waiting.

The order on return matters. The held call is posted before the ticker, so a ready ad is taken before a tick can declare the time up. Posting it, instead of running it inside onStart, lets the host finish resuming first, which the foreground check in the result handler probably needs. If the host stops again before the posted call runs, startLoadAd simply holds it once more, and if the load has ended or the layer is hidden the call does nothing.

onResume needs attention too. On a return from background with the hot-boot flags armed it calls show(false, null), even if a hot-boot load is the very thing the user left. That would begin a second launch on top of the one just let go on. I skip show there while isLoading is true and leave the ActionTrigger(4) branch alone, so that event is posted under the same condition as now.

There are consequences outside the layer. The callback given to show waits for the user, and if the host is destroyed while stopped it never runs; I take that as acceptable, since it belongs to a screen that no longer exists. The channel tracker picks its scene label from isLayerVisible(), so anything it reports during the pause now carries the launch page label, which is accurate. The pause also relies on MainActivity forwarding both onStart and onStop, which still has to be checked, because a stop without a matching start would leave the load waiting.

A test should start a load, stop the host, advance the clock beyond 15000 ms and assert that the layer is still visible and the callback has not run; after onStart the load should time out only once the remaining budget is used. Others should deliver a success and a failure during the pause and check that nothing happens until the return, that the callback runs exactly once, and that returning to a paused hot-boot load tracks no second launching_start. The existing ad tests assert on isLayerVisible() both ways, so I need to check whether any of them delivers a result after onStop and expects the layer gone.

@@ -138,12 +138,13 @@
         private var layerRef: WeakReference<SplashAdLayer>? = null
         const val TAG: String = "SplashAdLayer"
         /**
-         * Number of retries after the first failure, so at most three requests are made per load.
+         * Number of retries after the first failure, so at most three requests are made per load
+         * that is never paused. A request that comes back during a pause is not counted.
          */
         const val LOAD_AD_RETRY_COUNT = 2
         /**
          * 15000 ms: the whole budget for config wait, requests and retries, measured from
-         * startLoading().
+         * startLoading(). Time during which the load is paused does not count.
          */
         const val MAX_WAITING_DURATION = 15 * 1000L
     }
@@ -153,6 +154,20 @@
      * twice.
      */
     private var isLoading: Boolean = false
+    /**
+     * True from the host's onStop to its next onStart, if a load was running when it stopped.
+     * Meanwhile the ticker is off, and neither a request nor a result moves the launch on.
+     */
+    private var isLoadPaused: Boolean = false
+    /**
+     * Wall clock at the pause, in the same time base as loadStartTime and showStartTime.
+     */
+    private var loadPauseTime: Long = 0
+    /**
+     * The startLoadAd call to make once the host is back. Only the latest is kept, since each one
+     * stands for the next step of the launch that is waiting.
+     */
+    private var heldRequest: (() -> Unit)? = null
     private var loadStartTime: Long = 0
     /**
      * Pending completion. It is nulled after each hand-off so the timer and a late result don't
@@ -198,7 +213,8 @@
                 } else {
                     findViewById<ProgressBar>(R.id.progress_bar)?.progress = progress
                 }
-                // Reposting stops at the timeout; stopLoading() removes any pending tick earlier.
+                // Reposting stops at the timeout; stopLoading() and pauseLoading() remove any
+                // pending tick earlier.
                 if (costTime < maxWaitingDuration) {
                     postDelayed(this, 100)
                 }
@@ -357,6 +373,12 @@
      */
     fun startLoadAd(fromAgreement: Boolean, isColdBoot: Boolean, retryCount: Int, callback: (() -> Unit)?) {
         Logger.log(TAG, "startLoadAd")
+        // With the host stopped, nothing may be requested, shown or hidden. The same call is made
+        // again by resumeLoading().
+        if (isLoadPaused) {
+            heldRequest = { startLoadAd(fromAgreement, isColdBoot, retryCount, callback) }
+            return
+        }
         val placeId = AdManager.splashAdText
 
         // A bean cached by an earlier request skips the network and is shown at once.
@@ -380,13 +402,22 @@
             loader.requestAd(AdLoadRequest(context as Activity, placeId, 1001).apply {
                 container = findViewById<FrameLayout>(R.id.fullscreen_splash_container)
             }) { _, success ->
+                // During a pause the attempt is held and made again on return: a loaded bean is
+                // then found ready, and a failure in the background does not use up a retry. The
+                // fields are passed, not the captured values, because a late result may come from
+                // an earlier launch whose callback has already run.
+                if (isLoadPaused) {
+                    startLoadAd(fromAgreement, this.isColdBoot, retryCount, loadCallback)
+                    return@requestAd
+                }
                 progress = findViewById<ProgressBar>(R.id.progress_bar)!!.max
                 // A result that arrives while an ad is on screen only stops the timer and releases
                 // whatever callback is still stored.
                 if (!isShowingAd) {
-                    // A result that arrives after the layer was hidden, or while the app is in the
-                    // background, is dropped; a layer still visible hides instead of showing an ad
-                    // over nothing, one already hidden (by the timeout) is not hidden again.
+                    // A result that arrives after the layer was hidden, or in the background
+                    // without a paused load, is dropped; a layer still visible hides instead of
+                    // showing an ad over nothing, one already hidden (by the timeout) is not
+                    // hidden again.
                     if (visibility == View.VISIBLE && AppStateChecker.isAppInForeground(context, context.packageName)) {
                         if (success) {
                             stopLoading()
@@ -480,6 +511,53 @@
         findViewById<LottieAnimationView>(R.id.lottie_fruit)!!.cancelAnimation()
         removeCallbacks(loadingRunnable)
         isLoading = false
+        // A load that is over has nothing left to resume.
+        isLoadPaused = false
+        heldRequest = null
+    }
+
+    /**
+     * Freezes a running load while the host is stopped. isLoading stays true, because the launch
+     * is only waiting. Without a running load this does nothing.
+     */
+    private fun pauseLoading() {
+        if (!isLoading || isLoadPaused) {
+            return
+        }
+        isLoadPaused = true
+        loadPauseTime = System.currentTimeMillis()
+        removeCallbacks(loadingRunnable)
+        findViewById<LottieAnimationView>(R.id.lottie_fruit)!!.pauseAnimation()
+    }
+
+    /**
+     * Lets a paused load go on with the budget it had left. Leaving at 4500 ms and returning 20 s
+     * later moves both start times by 20000 ms, so the next tick sees about 4500 ms again.
+     */
+    private fun resumeLoading() {
+        if (!isLoadPaused) {
+            return
+        }
+        isLoadPaused = false
+        // Both readings come from the wall clock, so a clock changed in between cancels out.
+        val awayTime = System.currentTimeMillis() - loadPauseTime
+        loadStartTime += awayTime
+        showStartTime += awayTime
+        findViewById<LottieAnimationView>(R.id.lottie_fruit)!!.resumeAnimation()
+
+        // Posted, so that the host has finished resuming, and ahead of the ticker, so that a ready
+        // ad is taken before a tick can time out. If the host stops again first, startLoadAd holds
+        // the call once more.
+        val request = heldRequest
+        heldRequest = null
+        if (request != null) {
+            post {
+                if (isLoading && visibility == View.VISIBLE) {
+                    request()
+                }
+            }
+        }
+        post(loadingRunnable)
     }
 
     /**
@@ -503,7 +581,8 @@
         ThinkingTracker.createEvent("launching_end").apply {
             put("startup_state", if (isColdBoot) "冷启动" else "热启动")
             put("is_first_time", if (isFirstLaunch) "首次" else "非首次")
-            // Seconds since show(), e.g. 2500 ms gives "2.5".
+            // Seconds since show(), e.g. 2500 ms gives "2.5". resumeLoading() moves showStartTime,
+            // so the time a load was paused is left out.
             put("time_consumes", ((System.currentTimeMillis() - showStartTime) / 1000f).toString())
             put("timeout_reason", obtainExitStatus())
             track()
@@ -560,7 +639,11 @@
         // layer; otherwise the sticky ActionTrigger(4) is posted.
         if (sActivityHashSet.size == 1) {
             if (sCanLoadHotBootAd && sIsAutoLoadHotBootAdEnable && AdManager.getAdConfig().enabled) {
-                show(false, null)
+                // A load that was paused goes on by itself since onStart, so no second launch is
+                // started over it.
+                if (!isLoading) {
+                    show(false, null)
+                }
             } else {
                 EventBus.getDefault().postSticky(ActionTrigger(4).apply { setEnabled(!sCanLoadHotBootAd) })
             }
@@ -572,16 +655,22 @@
         return true
     }
 
+    /**
+     * Arms the next onResume and lets a load that onStop paused go on.
+     */
     fun onStart() {
         readyToLoadAd = true
-    }
-
-    /**
-     * Tracks an interruption only when the layer is visible, i.e. the app was left mid-launch.
+        resumeLoading()
+    }
+
+    /**
+     * Pauses a running load until the next onStart, so the host must forward both calls. Tracks an
+     * interruption only when the layer is visible, i.e. the app was left mid-launch.
      */
     fun onStop() {
         sOnStopTime = System.currentTimeMillis()
         Logger.log(TAG, "onStop")
+        pauseLoading()
         if (isLayerVisible()) {
             ThinkingTracker.createEvent("launching_interrupt").apply {
                 // startup_state here comes from a one-time preference, not from isColdBoot, so
